The category header on the video platform screen assumes the category always has a title. When the title is empty or only whitespace, the header still places an empty text line, and the top menu keeps the gap meant to separate it from a title. With no menu either, the screen keeps a padded strip with nothing in it. A blank title should take no room, and the menu should then start where the title would have. With neither title nor menu, the header should lay out nothing. Headers with a real title must look as they do now.

The header has two possible pieces of content, a title and a top menu, and the present code treats them unequally. The menu is checked: the box is built only when uiData.topMenu is non-null. The title is not checked at all. uiData.title goes straight into a local and then into TextKt.c, whatever it contains. The file comment says the same thing, that the column always shows the title.

That is fine as long as every category has a name with something to read in it. Nothing in these lines ensures it, though, and the title is data that probably comes from a feed or a remote configuration. An empty string is a legal value here, and so is a string of spaces. Both reach the text call with the categoryTitle style and the 4.0f padding, so the header gives a line to text nobody can see.

The spacing of the menu makes it worse. Its modifier always passes 20.0f as the second float of PaddingKt.j, and that figure only makes sense as a distance from a title above it. When the title is blank, the reader sees the column's own padding, then an empty line, then the 20.0f gap, and only then the tabs. The menu looks pushed down for no reason.

The last case is a blank title together with a null topMenu. The column is still set up with the 16.0f passed to PaddingKt.h, and the empty text goes inside it. The result is a strip of blank space at the head of the screen. A header with nothing to say should not occupy room, so here I want no column at all, not merely an empty one.

So there are three decisions to make: whether the title has visible text, whether there is a menu, and what the menu's upper padding should be. All three depend on the same two values, so I read the title and the menu once at the start of the composing branch and derive two booleans from them. Everything further down uses those booleans. That also removes the second read of topMenu next to the listener, and the check and the menu call then plainly work on the same object.

For the title check I use a small private method that trims the text and asks whether anything is left. Testing for an empty string alone would let a title of two spaces through, which looks exactly the same on screen. The trimmed copy is used only for the decision. The text handed to TextKt.c is still the string from uiData, so a title with a leading space is drawn with it, as it is today. The method also counts a null as nothing to show, which keeps the trim call itself from introducing a failure.

When the title is skipped, the menu becomes the first item in the column, so it should take the padding the first item has, which is 4.0f today. I prefer that to 0.0f, because the first visible thing then gets the same padding whether it is a title or a row of tabs. The two figures now mean something relative to each other, so I give them names: one for the first item, one for the menu below a title. The title and the title-less menu share the first constant and cannot drift apart.

How the conditional parts are written matters as much as the conditions. The menu branch already shows the form this file uses: each side of the if passes its own key to composer.U and finishes with composer.O, including the side that emits nothing. I follow that for the title, with two new keys, and for the choice between column and no column, with two more. A bare if around the text call would be shorter, but it would depart from the pattern the neighbouring branch follows for exactly this kind of choice.

The case with nothing to show returns early, after its own U and O pair, and gives back Unit.a like the other paths. The alternative is to wrap the whole column in another if, which would push the long node setup one level deeper without changing what it does. With the early return, the column code stays where it is and only gains a U before it and an O after its closing u. That last O is easy to forget, and it has to come after the column's u, because the matching U comes before the column is set up.

I considered hiding the blank title while leaving the padding alone. That removes the empty line but leaves the tabs hanging 20.0f below nothing, so half of the complaint would remain. I also considered having whoever builds the header leave it out when both parts are missing. That would spread knowledge of the header's content to another place, while the class already holds uiData and can decide for itself. It would not help the case with a menu and a blank title either.

Take a title of "Politique" with a menu. Under the present lines the text gets 4.0f and the menu box 20.0f. Under the new lines the title counts as visible, the text gets the first-item constant, which is 4.0f, and the box gets the below-title constant, which is 20.0f. Style, color and the remaining text arguments are the same. With the same title and no menu, the text is emitted and the menu side runs only its U(1281131145) and O pair, as it does now.

Now take a title of two spaces with a menu. Today the text call receives the two spaces and the box gets 20.0f. Afterwards the trimmed title is empty, the text call does not run, and the box gets 4.0f. With an empty title and a null topMenu, today's code sets up the column with 16.0f and emits an empty text, while the new code returns before any column modifier is built. Whatever hosts this header probably copes with content that lays out nothing, but that is worth a look when the change is tried on a device.

There is a limit to the whitespace test. String.trim removes characters up to the ordinary space, so a title made only of a non-breaking space still counts as visible. I accept that: the likely blanks are an empty string and plain spaces, and a wider definition would need more than String.trim for a case that is hard to imagine in a category name. If it ever matters, the private method is the one place to widen.

Tests should cover the four combinations of title and menu, plus a whitespace-only title. With both present, the title and tabs should sit where they do now. With a blank title and a menu, no text node should exist and the tabs should start at the height where a title's padding would have ended. With neither, the header should measure zero in height. One more case is worth having: recomposing the same screen from a blank title to a filled one and back, with the menu present throughout, to check that the title comes and goes and a tab click still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Composes the category screen's header as a Function2 that is called with a Composer and an
- * Integer of changed bits. It lays out a column that always shows the uiData title, using
- * LPTheme's categoryTitle style and textPrimary color. Only when uiData.topMenu is non-null, the
- * column also holds a box containing TopMenuVideoPlatform, wired to the stored listener's
- * onClickTabMenu. Both fields are fixed at construction and read on every call. The column and the
+ * Integer of changed bits. It lays out a column that shows the uiData title, using LPTheme's
+ * categoryTitle style and textPrimary color, only when that title has visible text. Only when
+ * uiData.topMenu is non-null, the column also holds a box containing TopMenuVideoPlatform, wired
+ * to the stored listener's onClickTabMenu. Without a visible title the menu moves up to where the
+ * title would start, and with neither of the two no column is laid out at all. Both fields are
+ * fixed at construction and read on every call. When there is a column with a menu, the column and the
  * box go through the same sequence of node setup calls, and invoke returns Unit.a in every branch.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.category.ui;
@@ -45,12 +47,25 @@
  * pair that was given to the constructor.
  */
 public final class CategoryToolBarContent implements Function2 {
+    // Space above the first item of the column, whether that item is the title or the menu.
+    private static final float FIRST_ITEM_TOP_PADDING = 4.0f;
+    // Space between the title and the menu box, used only when both are shown.
+    private static final float MENU_PADDING_BELOW_TITLE = 20.0f;
+
     public final CategoryVideoPlatformUiData uiData;
     public final VideoPlatformMenuClickListener menuClickListener;
 
     public CategoryToolBarContent(CategoryVideoPlatformUiData categoryUiData, VideoPlatformMenuClickListener menuClickListener) {
         this.uiData = categoryUiData;
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Tells whether the text would leave anything to read on screen. The trimmed copy serves this
+     * check only; the title itself is displayed exactly as uiData holds it.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -61,7 +76,21 @@
         // changed & 3 differs from 2. So changed = 2 gives (0, false), while changed = 3 gives (1,
         // true). When r returns false, only K runs, in place of the whole column.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            // Column holding the category title and, when present, the top menu
+            // Both values are read once here, and every later decision about what to show and how
+            // much space to leave rests on these two booleans.
+            String str = this.uiData.title;
+            HomeVideoPlatformTopMenuUi homeVideoPlatformTopMenuUi = this.uiData.topMenu;
+            boolean hasTitle = hasVisibleText(str);
+            boolean hasTopMenu = homeVideoPlatformTopMenuUi != null;
+            // With neither a title nor a menu the column would be nothing but its own padding, so
+            // it is left out. This path and the column path each pass their own key to U.
+            if (!hasTitle && !hasTopMenu) {
+                composer.U(1279304618);
+                composer.O();
+                return Unit.a;
+            }
+            composer.U(1279412075);
+            // Column holding the category title and the top menu, each only when present
             Modifier modifier = PaddingKt.h(Modifier.Companion.b, 0.0f, 16.0f, 1);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
             // Long.hashCode folds the long from n into an int by XORing its high and low 32 bits,
@@ -90,17 +119,28 @@
             Updater.d(composer, Integer.valueOf(currentCompositeKeyHash), ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, modifier2, ComposeUiNode.Companion.d);
-            String str = this.uiData.title;
-            TextStyle textStyle = LPTheme.typography(composer).categoryTitle;
-            long color = LPTheme.colors(composer).textPrimary;
-            // The title gets PaddingKt.j with 4.0f as its second float, and the menu box below
-            // gets 20.0f in the same position; the remaining TextKt.c arguments are constants.
-            TextKt.c(str, PaddingKt.j(Modifier.Companion.b, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+            // A blank title runs only the U(1280418902) and O pair, so no empty text line is
+            // emitted. As with the menu below, each branch passes its own key to U and ends with O.
+            if (hasTitle) {
+                composer.U(1279871340);
+                TextStyle textStyle = LPTheme.typography(composer).categoryTitle;
+                long color = LPTheme.colors(composer).textPrimary;
+                // The title is always the first item, so PaddingKt.j gets FIRST_ITEM_TOP_PADDING
+                // as its second float; the remaining TextKt.c arguments are constants.
+                TextKt.c(str, PaddingKt.j(Modifier.Companion.b, 0.0f, FIRST_ITEM_TOP_PADDING, 0.0f, 0.0f, 13), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                composer.O();
+            } else {
+                composer.U(1280418902);
+                composer.O();
+            }
             // With topMenu null, only the U(1281131145) and O pair runs, so nothing is emitted
             // below the title. Each branch passes its own key to U and ends with O.
-            if (this.uiData.topMenu != null) {
+            if (hasTopMenu) {
                 composer.U(1280563194);
-                Modifier modifier3 = PaddingKt.j(SizeKt.c(Modifier.Companion.b, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                // Without a title above it the menu is the first item, and it takes the padding
+                // the title would have had instead of the gap that separates the two.
+                float menuTopPadding = hasTitle ? MENU_PADDING_BELOW_TITLE : FIRST_ITEM_TOP_PADDING;
+                Modifier modifier3 = PaddingKt.j(SizeKt.c(Modifier.Companion.b, 1.0f), 0.0f, menuTopPadding, 0.0f, 0.0f, 13);
                 MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.a, false);
                 int currentCompositeKeyHash2 = Long.hashCode(composer.n());
                 PersistentCompositionLocalMap localMap2 = composer.p();
@@ -122,7 +162,6 @@
                 // and h, where the column made separate Updater.d and Updater.c calls.
                 CommonUtils2.updateCompositeKeyHash(currentCompositeKeyHash2, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, modifier4, ComposeUiNode.Companion.d);
-                HomeVideoPlatformTopMenuUi homeVideoPlatformTopMenuUi = this.uiData.topMenu;
                 VideoPlatformMenuClickListener videoPlatformMenuClickListener = this.menuClickListener;
                 // The menu callback is cached. A new onClickTabMenu reference bound to the
                 // listener is built and stored with s only when D reports true for the listener or
@@ -149,6 +188,8 @@
                 composer.O();
             }
             composer.u();
+            // Pairs with U(1279412075), which was called before the column was set up.
+            composer.O();
         } else {
             composer.K();
         }
